After a photo is cropped, the calling activity gets the saved path, the uid, the crop's width and height and the euler string, but nothing says which part of the source photo was cut out. A caller therefore cannot mark the crop on the full photo or cut it again at full resolution.

Please report the crop's position in source image pixels, as the int extras goCropLeft, goCropTop, goCropRight and goCropBottom, together with the source dimensions as goSourceWidth and goSourceHeight. The edges must stay inside the source image. The existing extras, the saved file and the database record must not change.

When the user confirms the face, saveFaceResult builds the result Intent with six extras: gSavePath, goCropped, goUid, goWidth, goHeight and goEuler. These identify the saved file and its record, and they give a width and a height. None of them says where in the source photo the crop came from, so that information is lost once the host activity finishes.

The class holds what is needed to answer the question. The header comment states that originalSize has the source dimensions, that loadedSize has the on-screen bitmap dimensions, and that crop rectangles are mapped between them. The rectangle that the user chose reaches the load callback as rect_original, in display coordinates. The callback writes the temporary JPEG and calls parseFace, and the rectangle is not kept after that. The cause is therefore a value that is not recorded, rather than one that is hard to obtain.

I want to report the region in source pixels, not in display coordinates. The on-screen size probably depends on the window of the device, so a display rectangle would mean nothing to a caller that does not know loadedSize. Source pixels can be applied directly to the photo that the caller already has. I also send the source width and height, because a caller that shows the photo at another size needs them to scale the region.

computeScaledSize looks like a candidate for reuse, but it does not fit. It returns a single Point, which is a size capped at originalSize, and it has no notion of left or top. Changing it to return a position would alter a public method for no benefit. A small private function beside it, computeSourceRegion, takes the display rectangle and returns a Rect. It multiplies the horizontal edges by originalSize.x / loadedSize.x and the vertical edges by originalSize.y / loadedSize.y. Separate factors per axis matter because the decoded display bitmap can differ slightly from the source's exact proportions after rounding.

Take a 4000 by 3000 source displayed at 972 by 729, with the rectangle left 243, top 0, right 729 and bottom 300. Under the present lines the caller receives the size of the crop and the other four extras, and it cannot tell this rectangle from one of equal size in another corner. Under the new lines the horizontal edges become 1000 and 3000. The top stays 0, and the bottom is 300 times 3000 / 729, about 1234.57, which rounds to 1235. The caller gets goCropLeft 1000, goCropTop 0, goCropRight 3000 and goCropBottom 1235, with goSourceWidth 4000 and goSourceHeight 3000.

I round the edges instead of truncating them. A float product that should be exactly 1000 can come out a hair below it, and toInt would then report 999. Rounding also keeps each edge within half a source pixel of the true position, apart from float error. This needs an import of kotlin.math.roundToInt, which belongs to the standard library that the file already uses for pow.

The edges also have to be clamped. The crop frame is drawn by the photo view, and a dragged edge can probably land a fraction outside the picture. Suppose a 600 by 800 photo is displayed at its own size, so both factors are 1, and the rectangle runs from left -0.6 to right 600.7. Rounding alone gives -1 and 601, which would make a later Bitmap.createBitmap call on the source throw. With coerceIn between 0 and the source dimension, the caller gets 0 and 600.

The moment of recording matters as much as the arithmetic. I set sourceCropRegion in the load callback, directly after FileUtil.saveBitmapJpeg, so that the region and the temporary file always come from the same crop. If I read the rectangle again from the photo view in saveFaceResult, the view would already be showing the cropped bitmap, and its rectangle would probably refer to that bitmap. For the same reason I do not clear the field when a new load starts. If that load fails, the earlier temporary file is still the one that would be saved, and the earlier region still describes it.

The field is nullable because there is no region until a crop has been written. In saveFaceResult the new extras are added only when it is set. In the normal flow the confirm button probably becomes usable only after a crop, so callers should always find the extras. Leaving them out is still better than sending zeros that look like a real region.

I considered sending one Rect as a single parcelable extra. The existing extras are plain strings, numbers and a boolean under flat g-prefixed keys, and goWidth and goHeight are already sent as two separate values. Six ints follow that pattern, and a caller reads them with getIntExtra. I also decided against writing the region through saveLocalHist, because that would change what is stored for every saved crop, while the need here is only in the result.

Existing callers are unaffected, because they can ignore keys that they do not read, and all six current extras keep their names and values. HGalleryActivity creates the fragment with a no-argument constructor and passes only arguments, so nothing changes there either. The comment above setResult lists what the caller receives, so it has to mention the region and the source dimensions, and the header comment should say where the region is recorded.

A test should pin down the mapping with the 4000 by 3000 case above, including the bottom edge of 1235, which truncation would turn into 1234. A second case should cover the clamped edges 0 and 600. It should also check that the six existing extras are still present. One point has to be checked on a device with a photo that carries a rotation flag: the region follows the orientation in which originalSize is recorded, which is probably the upright one, so a caller must apply it to the upright image.

@@ -6,7 +6,8 @@
  * them to loadScaledBitmap. originalSize and loadedSize are shared state: the first holds the
  * source dimensions and the second the on-screen bitmap dimensions, and crop rectangles are mapped
  * between them. saveFaceResult moves the temporary crop to the save path, records it in the
- * database and returns the results to the calling activity.
+ * database and returns the results to the calling activity. The results include the position of the
+ * crop in source pixels, which computeSourceRegion derives when the temporary crop is written.
  */
 package app.gallery
 
@@ -51,6 +52,7 @@
 import java.io.File
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -76,6 +78,12 @@
      * rectangles from the photo view are treated as coordinates in this space.
      */
     var loadedSize = Point(1024, 1024) // 로딩된 이미지 크기
+    /**
+     * Region of the source image that the temporary crop file was cut from, in originalSize
+     * coordinates. Null until a crop has been written. It is only replaced together with that file,
+     * so a later load that fails leaves both of them as they were.
+     */
+    private var sourceCropRegion: Rect? = null // 원본 이미지 기준 크롭 영역
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -222,6 +230,35 @@
         )
 
         return maxModSize
+    }
+
+    /**
+     * Maps a crop rectangle from display coordinates (loadedSize) to source pixels (originalSize).
+     * The edges are rounded to the nearest pixel and kept inside the source image. Example: with
+     * loadedSize 972x729 and originalSize 4000x3000, the rect (243, 0, 729, 300) becomes
+     * (1000, 0, 3000, 1235).
+     */
+    private fun computeSourceRegion(rect: RectF): Rect {
+        /*================================================================
+            화면 좌표의 크롭 영역을 원본 이미지 좌표로 변환
+
+            Parameters:
+                - rect: 화면에 로딩된 이미지 기준 크롭 영역
+
+            Returns:
+                - 원본 이미지 기준 크롭 영역
+        =================================================================*/
+        val scaleX = originalSize.x.toFloat() / loadedSize.x
+        val scaleY = originalSize.y.toFloat() / loadedSize.y
+
+        // The crop frame may reach slightly past the image, so every edge is limited to the
+        // source.
+        return Rect(
+            (rect.left * scaleX).roundToInt().coerceIn(0, originalSize.x),
+            (rect.top * scaleY).roundToInt().coerceIn(0, originalSize.y),
+            (rect.right * scaleX).roundToInt().coerceIn(0, originalSize.x),
+            (rect.bottom * scaleY).roundToInt().coerceIn(0, originalSize.y)
+        )
     }
 
     private fun loadScaledBitmap(width: Int, height: Int, uri : Uri) {
@@ -486,6 +523,10 @@
                     // save path.
                     FileUtil.saveBitmapJpeg(savePath, croppedBitmap)
 
+                    // Recorded right after the file is written, so the region returned to the
+                    // caller always describes the crop that gets saved.
+                    sourceCropRegion = computeSourceRegion(rect_original)
+
                     parseFace(croppedBitmap)
 
                 }
@@ -714,8 +755,8 @@
         db.close()
 
         val activity = getHostActivity()
-        // The caller receives the save path, the uid, the bitmap size and the euler string
-        // under these keys.
+        // The caller receives the save path, the uid, the bitmap size, the euler string, the crop
+        // region in source pixels and the source size under these keys.
         activity?.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("gSavePath", getPhotoParams().getSavePath())
             putExtra("goCropped", true)
@@ -723,6 +764,16 @@
             putExtra("goWidth", bitmapWidth)
             putExtra("goHeight", bitmapHeight)
             putExtra("goEuler", faceInfoMod.getEulerString())
+            // Left out when no region was recorded, rather than sending zeros that look like a
+            // real region.
+            sourceCropRegion?.let { region ->
+                putExtra("goCropLeft", region.left)
+                putExtra("goCropTop", region.top)
+                putExtra("goCropRight", region.right)
+                putExtra("goCropBottom", region.bottom)
+                putExtra("goSourceWidth", originalSize.x)
+                putExtra("goSourceHeight", originalSize.y)
+            }
         })
 
         // Finishing right after setResult delivers the extras to the activity that started the
